ParamsLambda has become hard to change safely. The kind values are bare numbers. The last two constructors set 6 and 5, out of their order in the file. The seven branches of m() repeat the same composer cast, unboxing and flag arithmetic. Kind 6 is reached only through a catch-all default, so any stray value would quietly call SettingsRow with the wrong fields. Please restructure the class so each kind is named and has its own clearly separated call. Any value that matches no kind should fail loudly. Every existing call must get exactly the same arguments and flags as today.

The class stores the arguments of one of seven composable calls and replays them from m(). Each constructor writes a literal into kind, and m() switches on that literal. The kinds run 0 to 4 in constructor order. The sixth constructor writes 6 and the seventh writes 5, so the numbers stop following the order of the file exactly where a reader would least expect it. The field comment on kind has to warn about this. The comment also admits that m() sends every kind outside 0 to 5 to the SettingsRow branch, because kind 6 has no case of its own and lives in default.

The second weakness is inside m(). Every branch starts with the same three statements: cast composer to C0.p_2, unbox changed as an Integer and discard the result, then compute flags. Six branches compute the flags as C0.b_2.D(intArg | 1). Only kind 5 uses C0.b_2.D(1), because that constructor stores number in intArg and never keeps its changed value. Since the flag line repeats, the one branch that differs is easy to miss. When someone adds a kind, the natural move is to copy a branch, and the copy then carries whatever flag rule its source had.

Together these make the default branch a hazard. kind is final and set only by the constructors, so today only 6 reaches default. A new constructor that writes 7 and forgets its case would still compile and run. It would then cast its fields to C0.c0_2, Boolean and String for b7.Utils.SettingsRow and fail with a confusing ClassCastException, or succeed and render the wrong thing.

I want named constants for the seven kinds, one private method per target function, and a switch that names all seven kinds and throws for anything else. The constants are public static final ints with the same values as today: KIND_SECTION 0, KIND_SECTION_ITEM 1, KIND_ROW_TOOLS 2, KIND_CHAT_SCREEN 3, KIND_ITEM 4, KIND_CHAT_ITEM 5, KIND_SETTINGS_ROW 6. Keeping the values matters because kind is a public field and something may compare it against a number. Every constructor then assigns a constant instead of a literal. The field comment on kind names the constants and still notes that 6 and 5 are out of constructor order.

The composer cast and the unboxing of changed move to the top of m(), before the switch, and happen once. Behaviour stays the same: every branch did exactly these two steps first, in this order, before anything else. A composer of the wrong type still throws ClassCastException at the cast, and a null or non-Integer changed still throws at the unboxing, for every kind, before any target function runs. m() still returns a7.x_2.a after the call.

For the flags, I add a small private helper storedFlags() that returns C0.b_2.D(intArg | 1). The comment that used to sit in the kind 0 branch moves onto it: the lowest bit is set and the result becomes the last argument. The five methods for kinds 0 to 4 and the SettingsRow method call it. The ChatItem method keeps C0.b_2.D(1) inline, with the comment explaining that no changed value is stored for that kind. Each method computes its flags first and then makes the call, just as the branches did. So if C0.b_2.D has any side effect, its ordering relative to the casts of the stored fields does not move.

I considered fixing the field layout so each constructor stores its parameters in declaration order. That would make the per-kind comments about "state in second and selection in fifth" unnecessary. But first through fifth are public fields. Moving state out of second for kind 1, or the action out of fifth for kind 4, changes what anyone reading those fields sees. This restructuring should change nothing observable, so every method reads exactly the fields its branch read before, with the same casts in the same argument positions.

I also considered keeping default as the SettingsRow branch and adding only a comment. That leaves the original hazard in place. An explicit case for KIND_SETTINGS_ROW plus a default that throws IllegalStateException with the kind in the message turns a silent mis-dispatch into an immediate, readable failure. No value the constructors can produce reaches that default, so no current caller sees a new exception.

Two examples show that nothing changes. First, the kind 0 constructor is called with changed equal to 6. Today m() casts the composer, unboxes the second argument, computes C0.b_2.D(6 | 1), which is C0.b_2.D(7), and calls g8.SettingsKt.Section with first, second, flag, third, fourth, fifth, the composer and that result. Afterwards, m() casts and unboxes at the top, the switch reaches KIND_SECTION, callSection asks storedFlags() for C0.b_2.D(7) and makes the same call with the same arguments.

Second, the kind 5 constructor is called with number equal to 3 and changed equal to 12. The 12 is dropped in both versions. Today the switch reaches case 5, computes C0.b_2.D(1) and calls a.Appearance.ChatItem with 3 as its number argument. Afterwards the switch reaches KIND_CHAT_ITEM, which is still 5, and callChatItem computes C0.b_2.D(1) inline and passes intArg, still 3, in the same position. It does not call storedFlags(), which would wrongly produce C0.b_2.D(3).

A few comments have to follow the code. The kind 6 constructor's comment says "the default branch of m() reads them in that layout", which stops being true, so it now refers to the SettingsRow branch. The comments inside the old branches move to their methods. They describe the same argument orders: the action from fifth goes first for Item, scope and storage come from second and third for ChatScreens.show, and RowTools.show receives its arguments in constructor order. The kind 1 and kind 5 constructor comments speak of "the kind 1 branch" and "the kind 5 branch". Those remain accurate, since the switch still has a branch for each, so I leave them alone.

Edge cases to keep in mind: the switch labels must be compile-time constants, which public static final int fields initialised with literals are. The private methods take the already-cast C0.p_2 so the cast happens once. They are instance methods because they read the stored fields. Nothing outside the class needs them, so they stay private. The public surface grows only by the seven constants.

A test should build one instance through each constructor and check that kind equals the matching constant, including 6 for the sixth constructor and 5 for the last. It should check that m() on the kind 0 instance with changed 6 passes C0.b_2.D(7), and that the kind 5 instance passes C0.b_2.D(1) whatever changed it was given. It should also check that a non-Integer second argument still throws ClassCastException for every kind, and that the SettingsRow instance still dispatches to b7.Utils.SettingsRow with the holders from second, fourth and fifth.

@@ -20,9 +20,31 @@
 
 public final class ParamsLambda implements p7.e_2 {
 
-    /**
-     * Set by the constructor chosen. The seventh constructor sets 6 and the last sets 5, and m()
-     * sends every kind outside 0 to 5 to the SettingsRow branch.
+    /** Replays g8.SettingsKt.Section. */
+    public static final int KIND_SECTION = 0;
+
+    /** Replays g8.SettingsKt.SectionItem. */
+    public static final int KIND_SECTION_ITEM = 1;
+
+    /** Replays C4.RowTools.show. */
+    public static final int KIND_ROW_TOOLS = 2;
+
+    /** Replays app.dralelio.ChatScreens.show. */
+    public static final int KIND_CHAT_SCREEN = 3;
+
+    /** Replays g8.SettingsKt.Item. */
+    public static final int KIND_ITEM = 4;
+
+    /** Replays a.Appearance.ChatItem. */
+    public static final int KIND_CHAT_ITEM = 5;
+
+    /** Replays b7.Utils.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 6;
+
+    /**
+     * Set by the constructor chosen to one of the KIND_ constants. The seventh constructor sets
+     * KIND_SETTINGS_ROW (6) and the last sets KIND_CHAT_ITEM (5), so the values do not follow
+     * constructor order. m() throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -48,7 +70,7 @@
     public final int intArg;
 
     public ParamsLambda(String text, z4.Option option, boolean flag, Paging paging, Sorter sorter, p7.a_2 action, int changed) {
-        kind = 0;
+        kind = KIND_SECTION;
         first = text;
         second = option;
         this.flag = flag;
@@ -63,7 +85,7 @@
      * branch reads them back from those same fields.
      */
     public ParamsLambda(C0.c0_2 state, z4.Selection selection, String text, boolean flag, Paging paging, Sorter sorter, int changed) {
-        kind = 1;
+        kind = KIND_SECTION_ITEM;
         second = state;
         fifth = selection;
         first = text;
@@ -74,7 +96,7 @@
     }
 
     public ParamsLambda(UserRepository repository, Long id, Listing listing, Page page, boolean flag, p7.a_2 action, int changed) {
-        kind = 2;
+        kind = KIND_ROW_TOOLS;
         first = repository;
         second = id;
         third = listing;
@@ -85,7 +107,7 @@
     }
 
     public ParamsLambda(l0.SectionScope scope, o1.Storage storage, String text, k9.Options options, boolean flag, p7.a_2 action, int changed) {
-        kind = 3;
+        kind = KIND_CHAT_SCREEN;
         second = scope;
         third = storage;
         first = text;
@@ -96,7 +118,7 @@
     }
 
     public ParamsLambda(p7.a_2 action, ItemFilter filter, Grouping grouping, p7.c_2 firstCallback, p7.c_2 secondCallback, boolean flag, int changed) {
-        kind = 4;
+        kind = KIND_ITEM;
         fifth = action;
         first = filter;
         second = grouping;
@@ -107,11 +129,11 @@
     }
 
     /**
-     * Three holders go into second, fourth and fifth, and text goes into first. The default branch
-     * of m() reads them in that layout.
+     * Three holders go into second, fourth and fifth, and text goes into first. The SettingsRow
+     * branch of m() reads them in that layout.
      */
     public ParamsLambda(C0.c0_2 state, Boolean value, C0.c0_2 otherState, String text, C0.c0_2 thirdState, boolean flag, int changed) {
-        kind = 6;
+        kind = KIND_SETTINGS_ROW;
         this.second = state;
         this.third = value;
         this.fourth = otherState;
@@ -126,7 +148,7 @@
      * therefore always passes C0.b_2.D(1).
      */
     public ParamsLambda(Snapshot snapshot, Entry entry, Position position, int number, boolean flag, p7.c_2 callback, Integer index, int changed) {
-        kind = 5;
+        kind = KIND_CHAT_ITEM;
         first = snapshot;
         second = entry;
         third = position;
@@ -138,68 +160,86 @@
 
     @Override
     public final Object m(Object composer, Object changed) {
+        // Every kind casts the composer and unboxes the second argument first, so a wrong type
+        // fails here the same way whichever call is stored.
+        C0.p_2 composable = (C0.p_2) composer;
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                // The lowest bit of the stored value is set before it goes through C0.b_2.D. The
-                // result becomes the last argument of the call.
-                int flags = C0.b_2.D(intArg | 1);
-                g8.SettingsKt.Section((String) first, (z4.Option) second, flag, (Paging) third, (Sorter) fourth, (p7.a_2) fifth, composable, flags);
-                return a7.x_2.a;
-            }
-            case 1: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = C0.b_2.D(intArg | 1);
-                g8.SettingsKt.SectionItem((C0.c0_2) second, (z4.Selection) fifth, (String) first, flag, (Paging) third, (Sorter) fourth, composable, flags);
-                return a7.x_2.a;
-            }
-            case 2: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = C0.b_2.D(intArg | 1);
-                // Passes the stored repository, id, listing, page, flag and action in constructor
-                // order.
-                C4.RowTools.show((UserRepository) first, (Long) second, (Listing) third, (Page) fourth, flag, (p7.a_2) fifth, composable, flags);
-                return a7.x_2.a;
-            }
-            case 3: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = C0.b_2.D(intArg | 1);
-                // Scope and storage come from second and third, and text from first, matching the
-                // kind 3 constructor.
-                app.dralelio.ChatScreens.show((l0.SectionScope) second, (o1.Storage) third, (String) first, (k9.Options) fourth, flag, (p7.a_2) fifth, composable, flags);
-                return a7.x_2.a;
-            }
-            case 4: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = C0.b_2.D(intArg | 1);
-                // The action stored in fifth is passed first, followed by the filter, grouping and
-                // both callbacks.
-                g8.SettingsKt.Item((p7.a_2) fifth, (ItemFilter) first, (Grouping) second, (p7.c_2) third, (p7.c_2) fourth, flag, composable, flags);
-                return a7.x_2.a;
-            }
-            case 5: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                // Unlike the other branches, no stored changed value exists for this kind, so only
-                // the constant 1 is used.
-                int flags = C0.b_2.D(1);
-                a.Appearance.ChatItem((Snapshot) first, (Entry) second, (Position) third, intArg, flag, (p7.c_2) fourth, (Integer) fifth, composable, flags);
-                return a7.x_2.a;
-            }
-            default: {
-                C0.p_2 composable = (C0.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = C0.b_2.D(intArg | 1);
-                // Any kind other than 0 to 5 reaches here, with the holder fields laid out as in
-                // the kind 6 constructor.
-                b7.Utils.SettingsRow((C0.c0_2) second, (Boolean) third, (C0.c0_2) fourth, (String) first, (C0.c0_2) fifth, flag, composable, flags);
-                return a7.x_2.a;
-            }
+            case KIND_SECTION:
+                callSection(composable);
+                break;
+            case KIND_SECTION_ITEM:
+                callSectionItem(composable);
+                break;
+            case KIND_ROW_TOOLS:
+                callRowTools(composable);
+                break;
+            case KIND_CHAT_SCREEN:
+                callChatScreen(composable);
+                break;
+            case KIND_ITEM:
+                callItem(composable);
+                break;
+            case KIND_CHAT_ITEM:
+                callChatItem(composable);
+                break;
+            case KIND_SETTINGS_ROW:
+                callSettingsRow(composable);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return a7.x_2.a;
+    }
+
+    /**
+     * Flags for every kind that stored its changed value. The lowest bit of the stored value is
+     * set before it goes through C0.b_2.D. The result becomes the last argument of the call.
+     */
+    private int storedFlags() {
+        return C0.b_2.D(intArg | 1);
+    }
+
+    private void callSection(C0.p_2 composable) {
+        int flags = storedFlags();
+        g8.SettingsKt.Section((String) first, (z4.Option) second, flag, (Paging) third, (Sorter) fourth, (p7.a_2) fifth, composable, flags);
+    }
+
+    private void callSectionItem(C0.p_2 composable) {
+        int flags = storedFlags();
+        g8.SettingsKt.SectionItem((C0.c0_2) second, (z4.Selection) fifth, (String) first, flag, (Paging) third, (Sorter) fourth, composable, flags);
+    }
+
+    private void callRowTools(C0.p_2 composable) {
+        int flags = storedFlags();
+        // Passes the stored repository, id, listing, page, flag and action in constructor order.
+        C4.RowTools.show((UserRepository) first, (Long) second, (Listing) third, (Page) fourth, flag, (p7.a_2) fifth, composable, flags);
+    }
+
+    private void callChatScreen(C0.p_2 composable) {
+        int flags = storedFlags();
+        // Scope and storage come from second and third, and text from first, matching the kind 3
+        // constructor.
+        app.dralelio.ChatScreens.show((l0.SectionScope) second, (o1.Storage) third, (String) first, (k9.Options) fourth, flag, (p7.a_2) fifth, composable, flags);
+    }
+
+    private void callItem(C0.p_2 composable) {
+        int flags = storedFlags();
+        // The action stored in fifth is passed first, followed by the filter, grouping and both
+        // callbacks.
+        g8.SettingsKt.Item((p7.a_2) fifth, (ItemFilter) first, (Grouping) second, (p7.c_2) third, (p7.c_2) fourth, flag, composable, flags);
+    }
+
+    private void callChatItem(C0.p_2 composable) {
+        // Unlike the other kinds, no stored changed value exists here, because intArg holds the
+        // number argument, so only the constant 1 is used.
+        int flags = C0.b_2.D(1);
+        a.Appearance.ChatItem((Snapshot) first, (Entry) second, (Position) third, intArg, flag, (p7.c_2) fourth, (Integer) fifth, composable, flags);
+    }
+
+    private void callSettingsRow(C0.p_2 composable) {
+        int flags = storedFlags();
+        // The holder fields are laid out as in the KIND_SETTINGS_ROW constructor.
+        b7.Utils.SettingsRow((C0.c0_2) second, (Boolean) third, (C0.c0_2) fourth, (String) first, (C0.c0_2) fifth, flag, composable, flags);
     }
 }
